Whenever the help-topic tree is rebuilt, everything the user had open is lost. Every lower-level branch comes back collapsed, and the selection is dropped. The form is cleared and the preview no longer follows a topic. In a deep tree this means clicking back down to the same topic after every refresh. Rebuilding should instead bring back the branches that were open and reselect the same topic if it still exists, with its form and preview shown again. If it is gone, the form should be cleared as it is today.

Today createRoot starts by clearing all children of the tree and then rebuilds it from the service. It loads the top-level Ibshelps records ordered by position, opens each top-level item and fills it at once through expand. Lower-level items get an empty Treechildren, setOpen(false) and an onOpen listener, so they are filled only when the user opens them. At the end it calls mainWnd.fetchData(null), which clears the form. Nothing records what the tree looked like before the clear. The open state and the selected item are simply thrown away with the old Treeitems.

createRoot is not only the first load. expand itself falls back to createRoot when it is handed a null or valueless item, such as the placeholder. The window probably also calls it to refresh after records are added or removed. Each of those rebuilds collapses every branch below the top level and leaves nothing selected. That is the gap: a refresh costs the user their place.

I want the rebuild to reproduce the view rather than reset it. The natural key is the record id, because the Treeitems themselves are new objects after the clear. Only the values are comparable, and expand already turns pn.getId() into a string for its query. So before the clear I walk this.getItems() and collect the id string of every item whose value is an Ibshelps and which isOpen(). I also note the id of getSelectedItem(). These go into two fields on the tree so that expand, which createRoot calls recursively, can consult them during the rebuild.

One subtlety is a selected topic whose parent the user has since collapsed. Its Treeitem still exists, but if I restored only the open set, the rebuilt parent would stay closed. expand would never load the child, and the selection could not be found. So I climb getParentItem() from the selected item and add every ancestor's id to the open set as well. After a rebuild the selected topic's path is always loaded, as long as the records still sit in the same place.

Restoring the open state belongs in expand, in the branch that already handles Util.getBoolean(ib.getHaschild()). After it appends the empty Treechildren and the onOpen listener, it now checks whether the record's id is in the remembered set. If so, it calls setOpen(true) and this.expand(roottd). That is the same thing createRoot already does for top-level nodes, and it recurses naturally down to any depth. Leaves never reach that branch, so a remembered id on a leaf is harmless. A node that no longer has children is skipped the same way. Top-level nodes keep their unconditional setOpen(true); I do not change that default.

I considered an alternative: leave expand alone and, after the rebuild, walk the new tree and fire opens from outside. That would need to go through MainTree.openNode and whatever it does on open, which is defined elsewhere and probably calls expand anyway. Doing it inline during the build avoids a second pass and keeps the lazy path untouched. When the user later opens a node by hand, the remembered set has already been emptied, so expand behaves exactly as before.

Reselection happens after rootcs is attached to the tree, which is where the final mainWnd.fetchData(null) sits now. I search getItems() for the item whose value has the remembered id. If it is found, I call setSelectedItem on it and then onSelect(). A server-side setSelectedItem does not raise an onSelect event, so the explicit call is needed. That call already passes the item to mainWnd.fetchData and, when the topic has a help path, refreshes the helpPreview iframe, so form and preview come back together. If nothing matches, because nothing was selected or the record was deleted or moved under another parent, I fall back to mainWnd.fetchData(null), exactly as today.

Both remembered values are cleared as soon as the rebuild is done, on both exits of createRoot. That includes the early return for an empty table, which still shows the placeholder and calls fetchData(null). Clearing matters because the fields live on the tree object. A stale set would otherwise make a later lazy expand behave differently, and a stale id could reselect something on a much later refresh.

The one caller-visible difference is deliberate: a refresh no longer always ends with fetchData(null). When the selected topic survives, the window gets fetchData with that item and the preview reloads. That is the point of the feature. The window probably already handles fetchData with a real item, since onSelect sends it the same call.

A concrete case: top-level topic id 1 has child id 2, which has children, and inside it the user selected topic id 3. Under the present lines a rebuild shows id 1 open with id 2 collapsed and unloaded, so id 3 does not exist in the tree, nothing is selected and the form is empty. Under the new lines the walk yields the open ids 1 and 2. The ancestors of 3 add 2 and 1 again, and the remembered selection is 3. Rebuilding opens 1 as always, sees 2 in the set and expands it, which creates 3. The search finds it, selects it and calls onSelect, so the form shows topic 3 and its help file is previewed.

A second case: the same state, but topic 3 was deleted before the refresh. The open set still restores id 2 as open, showing its remaining children. The search for id 3 finds nothing, so fetchData(null) clears the form, which matches today's outcome for the selection.

The first call to createRoot runs on an empty tree with mainWnd still null. The collecting step never touches mainWnd, and getItems() on an empty tree yields nothing, so the initial load is unchanged. Placeholder items have no value and are ignored by the id helper. afterModifyItem is untouched. It updates the value and label in place without a rebuild.

A test should build a tree with a three-level path, open the middle node, select the leaf and call createRoot. It should check that the middle node is open, that the leaf is the selected item and that fetchData received it. A second test should collapse the middle node while the leaf stays selected and check that it is reopened. A third should remove the selected record from the service results and check that fetchData(null) is called. A last one should confirm that after a rebuild, opening an untouched node by hand loads only its direct children.

The comment next to the top-level expansion, which says deeper nodes are filled on their first open, becomes incomplete. I adjust it to say that nodes open before a rebuild are filled right away too.

@@ -21,12 +21,90 @@
 import obvilor.system.util.Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IbshelpsTree extends MainTree
 {
 	IbshelpsWindow mainWnd; 
 	IbshelpsSrv ibshelpsSrv;
+	// Ids of the nodes that were open and of the node that was selected before a rebuild;
+	// createRoot uses them to restore the view and empties them when it is done.
+	Set<String> reopenIds = new HashSet<String>();
+	String reselectId = null;
+	
+	// Records which nodes are open and which one is selected, so that createRoot can bring
+	// them back. The ancestors of the selected node count as open even when collapsed.
+	private void rememberState()
+	{
+		reopenIds.clear();
+		reselectId = null;
+		for (Object o : this.getItems())
+		{
+			Treeitem item = (Treeitem)o;
+			String id = getItemId(item);
+			if (id!=null&&item.isOpen())
+			{
+				reopenIds.add(id);
+			}
+		}
+		Treeitem selected = this.getSelectedItem();
+		if (selected!=null)
+		{
+			reselectId = getItemId(selected);
+			Treeitem up = selected.getParentItem();
+			while (up!=null)
+			{
+				String id = getItemId(up);
+				if (id!=null)
+					reopenIds.add(id);
+				up = up.getParentItem();
+			}
+		}
+	}
+	
+	private String getItemId(Treeitem item)
+	{
+		if (item==null)
+			return null;
+		Object o = item.getValue();
+		if (o instanceof Ibshelps)
+		{
+			Ibshelps ib = (Ibshelps)o;
+			if (ib.getId()!=null)
+				return ib.getId().toString();
+		}
+		return null;
+	}
+	
+	private Treeitem findItem(String id)
+	{
+		if (id==null)
+			return null;
+		for (Object o : this.getItems())
+		{
+			Treeitem item = (Treeitem)o;
+			if (id.equals(getItemId(item)))
+				return item;
+		}
+		return null;
+	}
+	
+	// Selects the remembered node again and shows it; when it is gone the form is cleared.
+	private void restoreSelection() throws Exception
+	{
+		Treeitem selected = findItem(reselectId);
+		reopenIds.clear();
+		reselectId = null;
+		if (selected==null)
+		{
+			mainWnd.fetchData(null);
+			return;
+		}
+		this.setSelectedItem(selected);
+		onSelect();
+	}
 	
 	public void onCreate()
 	{
@@ -39,6 +117,7 @@
 	@Override
 	public void createRoot() throws Exception
 	{
+		rememberState();
 		this.getChildren().clear();
 		mainWnd = (IbshelpsWindow)this.getFellow("mainWnd");
 		ibshelpsSrv = (IbshelpsSrv)IBOSrvUtil.getSrv("Ibshelps");
@@ -51,6 +130,8 @@
 			Treechildren rootcs = new Treechildren();
 			rootcs.appendChild(new Treeitem("没有数据！"));
 	        this.appendChild(rootcs);
+	        reopenIds.clear();
+	        reselectId = null;
 	        mainWnd.fetchData(null);
 	        return;
 		}
@@ -71,7 +152,8 @@
 			{ // 有下级目录
 
 		        // An empty Treechildren makes the node expandable; top-level nodes are filled
-		        // right away by expand, deeper ones on their first open.
+		        // right away by expand, deeper ones on their first open or, when they were open
+		        // before a rebuild, right away as well.
 		        Treechildren roottc = new Treechildren();
 		        roottd.appendChild(roottc);
 		        roottd.addEventListener("onOpen", new MainTree.openNode(this));
@@ -80,7 +162,7 @@
 			rootcs.appendChild(roottd);
 		} 
         this.appendChild(rootcs);
-        mainWnd.fetchData(null);
+        restoreSelection();
 	}
 	
 	public void expand(Treeitem parent) throws Exception
@@ -118,6 +200,12 @@
 		        Treechildren tc = new Treechildren();
 		        roottd.appendChild(tc);
 		        roottd.addEventListener("onOpen", new MainTree.openNode(this));
+		        // A node that was open before a rebuild is opened and filled again.
+		        if (reopenIds.contains(ib.getId().toString()))
+		        {
+		        	roottd.setOpen(true);
+		        	this.expand(roottd);
+		        }
 		        
 			}
         	rootcs.appendChild(roottd);
